In the VOD view model, the code that sends effects to the screen is written out again for almost every user action. The in-progress, favorites and recent "view all" branches differ only in the section they name. The check for the movies tab appears four times, and the favorite toast wording is duplicated for movies and series. A change to any of these has to be made in several places, and one is easily missed. Please remove this repetition without changing behaviour: the same effects, values, toast texts and ordering, with the tab still read at the same moment.

The repetition here is about sending effects. CategoryClicked, MovieClicked, SeriesClicked and the four ViewAll branches all open viewModelScope.launch, call _effects.emit with one VodEffect, and close again. The launch is needed because emit is a suspending function and a plain when branch cannot call it. None of that surrounding code says anything about the event being handled, yet in MovieClicked and SeriesClicked it takes up more lines than the effect itself.

The ViewAll branches show it most clearly. ViewAllInProgress, ViewAllFavorites and ViewAllRecent each compute isMovies from _uiState.value.selectedTab == VodTab.MOVIES and then emit NavigateToSpecialSection. The only difference between them is the section: IN_PROGRESS, FAVORITES or RECENT. CategoryClicked computes the same isMovies a fourth time. If the rule for picking the tab ever changes, four copies have to change together, and the compiler would not notice if one stayed behind.

ViewAllUpNext looks like a fourth sibling, but it is not one. It passes a fixed isMovies of false, because up next exists only for series. I want that exception to stay obvious, so I do not push it through the same path as the other three with a special case hidden inside. It keeps its own explicit effect and its comments, and only loses the launch and emit calls.

The detail that needs care is when the tab is read. The comment in CategoryClicked says that the tab is read when the coroutine runs, so a tab switch processed just before it decides which navigation is sent. A helper that takes a finished VodEffect would evaluate its argument before launch, which moves that read earlier. On the main thread viewModelScope normally starts the coroutine immediately, so the two would mostly agree, but a refactor should not rest on mostly.

So sendEffect takes a function that returns a VodEffect and calls it inside the launched coroutine, right where emit happens. The read of selectedTab therefore stays in the coroutine for every branch that needs it, and the comment in CategoryClicked remains true as written. For MovieClicked and SeriesClicked the deferral makes no difference, since event.movieId and event.seriesId come from the event that was passed in and not from the mutable state.

On top of that, openSpecialSection takes the section and builds NavigateToSpecialSection with isMovies from isMoviesTabSelected. The three matching branches shrink to one call each, and the branch then shows only what is particular to it. isMoviesTabSelected is a small function rather than a stored value, because it has to look at _uiState each time it is called. CategoryClicked uses it too, which leaves a single comparison for all four effects that depend on the tab.

A concrete case: the selected tab is VodTab.SERIES and ViewAllFavorites arrives. Today the branch launches, finds isMovies to be false, and emits NavigateToSpecialSection with section FAVORITES and isMovies false. With the new code, openSpecialSection(VodSpecialSection.FAVORITES) launches through sendEffect, isMoviesTabSelected returns false, and the same effect goes out. With VodTab.MOVIES selected, both versions give isMovies true. For ViewAllUpNext, isMovies is false under either tab, before and after.

The tab matters in practice because VodScreen sends ViewAllInProgress, ViewAllFavorites and ViewAllRecent from both its movie rows and its series rows, while ViewAllUpNext comes only from the series up-next row. The event itself carries no hint of which row it came from, so selectedTab is the only thing that tells them apart. Adding a parameter to the events would also remove the lookup, but it would force the screen to change, and nothing here calls for that.

The favorite toggles are the other duplicate. Both pick "Añadido a favoritos" or "Eliminado de favoritos" from newFavoriteState and emit ShowToast with it. I move that choice into showFavoriteToast, so the wording lives in one place. For a movie that is not yet a favorite, newFavoriteState is true, and the toast reads "Añadido a favoritos" both before and after. For a series that already is one, the value is false and the text is "Eliminado de favoritos" in both versions.

I make showFavoriteToast a suspend function instead of routing it through sendEffect. In the toggles the toast is emitted before loadMovies or loadSeries runs, and emit on a shared flow may suspend while a collector takes the value. A separate launched coroutine could let the reload begin before the toast has been delivered, and an exception from emit would no longer surface inside the toggle's own coroutine. Staying in the same coroutine keeps the order of write, toast and reload exactly as it is.

I also considered folding toggleMovieFavorite and toggleSeriesFavorite into one generic function that takes lambdas for reading, writing and reloading. That would remove a few more lines, but each caller would have to pass several functions, and the result would be harder to read than two short methods. The calls to movieRepository.setFavorite and seriesRepository.setFavorite, and the reload after each, are the parts that really differ, so they stay where they are. The message and its emission were truly common.

Nothing outside the class has to change, because every new function is private and the events and effects keep their shapes. Tests should pin the behaviour that this could disturb. Each of the three shared sections should be sent once with the movies tab and once with the series tab, checking both section and isMovies. Up next should give isMovies false even on the movies tab. CategoryClicked should carry its categoryId, categoryName and the tab's isMovies. Both toggles should produce the right text for each direction, with the toast arriving before the reload. Such a test must collect effects before it sends events.

@@ -320,15 +320,14 @@
                 }
             }
             is VodEvent.CategoryClicked -> {
-                viewModelScope.launch {
+                sendEffect {
                     // The tab is read when the coroutine runs, so a tab switch processed just
                     // before it decides whether movie or series navigation is sent.
-                    val isMovies = _uiState.value.selectedTab == VodTab.MOVIES
-                    _effects.emit(VodEffect.NavigateToCategory(
+                    VodEffect.NavigateToCategory(
                         categoryId = event.categoryId,
                         categoryName = event.categoryName,
-                        isMovies = isMovies
-                    ))
+                        isMovies = isMoviesTabSelected()
+                    )
                 }
             }
             is VodEvent.SearchQueryChanged -> {
@@ -354,14 +353,10 @@
                 loadVodContent()
             }
             is VodEvent.MovieClicked -> {
-                viewModelScope.launch {
-                    _effects.emit(VodEffect.NavigateToMoviePlayer(event.movieId))
-                }
+                sendEffect { VodEffect.NavigateToMoviePlayer(event.movieId) }
             }
             is VodEvent.SeriesClicked -> {
-                viewModelScope.launch {
-                    _effects.emit(VodEffect.NavigateToSeriesDetail(event.seriesId))
-                }
+                sendEffect { VodEffect.NavigateToSeriesDetail(event.seriesId) }
             }
             is VodEvent.MovieLongClicked -> {
                 viewModelScope.launch {
@@ -387,42 +382,54 @@
                 }
             }
             VodEvent.ViewAllInProgress -> {
-                viewModelScope.launch {
-                    val isMovies = _uiState.value.selectedTab == VodTab.MOVIES
-                    _effects.emit(VodEffect.NavigateToSpecialSection(
-                        section = VodSpecialSection.IN_PROGRESS,
-                        isMovies = isMovies
-                    ))
-                }
+                openSpecialSection(VodSpecialSection.IN_PROGRESS)
             }
             VodEvent.ViewAllUpNext -> {
-                viewModelScope.launch {
+                sendEffect {
                     // This effect carries a fixed isMovies of false, whatever tab is selected.
-                    _effects.emit(VodEffect.NavigateToSpecialSection(
+                    VodEffect.NavigateToSpecialSection(
                         section = VodSpecialSection.UP_NEXT,
                         isMovies = false // Up Next is only for series
-                    ))
+                    )
                 }
             }
             VodEvent.ViewAllFavorites -> {
-                viewModelScope.launch {
-                    val isMovies = _uiState.value.selectedTab == VodTab.MOVIES
-                    _effects.emit(VodEffect.NavigateToSpecialSection(
-                        section = VodSpecialSection.FAVORITES,
-                        isMovies = isMovies
-                    ))
-                }
+                openSpecialSection(VodSpecialSection.FAVORITES)
             }
             VodEvent.ViewAllRecent -> {
-                viewModelScope.launch {
-                    val isMovies = _uiState.value.selectedTab == VodTab.MOVIES
-                    _effects.emit(VodEffect.NavigateToSpecialSection(
-                        section = VodSpecialSection.RECENT,
-                        isMovies = isMovies
-                    ))
-                }
-            }
-        }
+                openSpecialSection(VodSpecialSection.RECENT)
+            }
+        }
+    }
+
+    /**
+     * Builds the effect inside the launched coroutine, so any state it reads is the state at the
+     * time the coroutine runs.
+     */
+    private fun sendEffect(buildEffect: () -> VodEffect) {
+        viewModelScope.launch {
+            _effects.emit(buildEffect())
+        }
+    }
+
+    /**
+     * Opens a section that both tabs have, for the tab that is selected when the effect is built.
+     */
+    private fun openSpecialSection(section: VodSpecialSection) {
+        sendEffect {
+            VodEffect.NavigateToSpecialSection(
+                section = section,
+                isMovies = isMoviesTabSelected()
+            )
+        }
+    }
+
+    private fun isMoviesTabSelected(): Boolean = _uiState.value.selectedTab == VodTab.MOVIES
+
+    // Suspends in the caller's coroutine, so the toast is emitted before the caller reloads
+    private suspend fun showFavoriteToast(isFavorite: Boolean) {
+        val message = if (isFavorite) "Añadido a favoritos" else "Eliminado de favoritos"
+        _effects.emit(VodEffect.ShowToast(message))
     }
 
     /**
@@ -466,8 +473,7 @@
                 val newFavoriteState = !movie.isFavorite
                 movieRepository.setFavorite(movieId, newFavoriteState)
                 
-                val message = if (newFavoriteState) "Añadido a favoritos" else "Eliminado de favoritos"
-                _effects.emit(VodEffect.ShowToast(message))
+                showFavoriteToast(newFavoriteState)
                 
                 // Reload content to update favorite states
                 loadMovies()
@@ -484,8 +490,7 @@
                 val newFavoriteState = !series.isFavorite
                 seriesRepository.setFavorite(seriesId, newFavoriteState)
                 
-                val message = if (newFavoriteState) "Añadido a favoritos" else "Eliminado de favoritos"
-                _effects.emit(VodEffect.ShowToast(message))
+                showFavoriteToast(newFavoriteState)
                 
                 // Reload content to update favorite states
                 loadSeries()
